The four moon-phase names (waxing crescent, waxing gibbous, waning gibbous, waning crescent) exist only as four separate aliases. Any moon widget has to write its own branching to choose one from "is it waxing" and "is more than half lit", and cannot walk the phases in cycle order. Provide that selection and the ordered set here, returning the same shared entries the aliases hold.

The alias block at the end of the class maps four moon-phase names onto indexed entries: waxingCrescent is setAlpha22, waxingGibbous is setBeta4, waningGibbous is setAlpha10 and waningCrescent is setAlpha8. Those four names form a two-by-two grid, waxing or waning against crescent or gibbous. But nothing in the class reflects that grid. A caller that has worked out the phase holds two booleans, not a name, so it needs its own if-chain to reach the right field. Every such chain is a chance to swap a pair, and the indices behind the names give no hint which one is right.

I want the class itself to answer that question. One static method takes the two booleans and returns the matching alias. A second method returns the four in the order the moon passes through them, for code that lays out or iterates over phases. Both return the very same Lazy objects the aliases hold. So intermediateMoonPhase(true, false) == waxingCrescent == setAlpha22, and the shared cached value stays shared. Neither method calls getValue(), so no string is resolved and no supplier runs just by asking. I also considered taking an illumination fraction and comparing it against one half. But the quarter phases and the new and full moon have no names here, and what happens exactly at 0.5 is a decision for the caller's phase logic, not for a resource table. The boolean form keeps that decision outside.

A few cases matter. Today the choice between waningGibbous and waningCrescent for a waning moon with most of the disc lit lives in caller code. After the change, intermediateMoonPhase(false, true) returns waningGibbous, which is setAlpha10. intermediateMoonPhases() returns a new four-element array on each call. Callers may sort or overwrite it, so a shared static array would be a hazard: all the other state in this class is final, and one shared array would be mutable. The methods read the final aliases, and calling a static method initializes the class just as reading a field does. So the alias fields are assigned before the method reads them, and initialization order does not change.

The existing fields and aliases stay as they are, so the settings screen and forecast reads keep getting what they get today. The header comment describes the class as holding Lazy fields and aliases. I add a sentence saying the lookups at the end hand back those same objects without resolving them, so the comment stays accurate.

A test should assert identity, not equality. Each of the four boolean combinations must return the exact alias object. intermediateMoonPhases() must give waxingCrescent, waxingGibbous, waningGibbous, waningCrescent in that order. Two calls must return different arrays, and writing into one must not affect the next call.

@@ -6,6 +6,8 @@
  * 0 to 17 in this class. The named fields at the end are aliases holding the same Lazy objects as
  * indexed fields here or in ExtendedConstantTable, so every name for an entry shares one cached
  * value. Those cross reads tie this class's static initialization to ExtendedConstantTable's.
+ * The moon-phase lookups at the end hand back those same alias objects and never call
+ * getValue(), so using them resolves no string by itself.
  */
 package app.resources;
 
@@ -258,4 +260,24 @@
     public static final Lazy waxingGibbous = setBeta4;
     public static final Lazy waningGibbous = setAlpha10;
     public static final Lazy waningCrescent = setAlpha8;
+
+    /**
+     * Picks one of the four moon-phase names above from whether the moon is waxing and whether
+     * more than half of its disc is lit. The result is the matching alias itself, so
+     * intermediateMoonPhase(true, false) == waxingCrescent and the cached value stays shared.
+     */
+    public static Lazy intermediateMoonPhase(boolean waxing, boolean gibbous) {
+        if (waxing) {
+            return gibbous ? waxingGibbous : waxingCrescent;
+        }
+        return gibbous ? waningGibbous : waningCrescent;
+    }
+
+    /**
+     * The four moon-phase names in the order the moon passes through them, starting after the
+     * new moon. A fresh array is returned on every call, so callers may reorder or overwrite it.
+     */
+    public static Lazy[] intermediateMoonPhases() {
+        return new Lazy[]{waxingCrescent, waxingGibbous, waningGibbous, waningCrescent};
+    }
 }
